When devices are deleted from the index grid, the code that removes a device's stored Wifi folder and its Wave folder is written out twice, almost line for line. Any fix to one copy, such as the containment check, can easily miss the other. Both folders should go through one shared routine, with unchanged behaviour.

In `btnDel`, for each checked item the code builds a base folder and a per-device folder twice: once for "Wifi" and once for "Wave". For each pair it checks that the device folder is non-null, exists and lies inside its base via `isInsideFolder`. It then logs the listing, deletes every child file and deletes the folder. Only the folder name and the variable names (`wifiBase`/`f1`, `waveBase`/`f2`) differ. That is eighteen lines of mirrored logic. The next person to touch the safety check or the log line has to remember to change both copies in the same way.

I move the shared steps into a private instance method that takes the data path, the folder name and the MAC. It has to be an instance method because it uses the `storage` field and passes `this` to `MLog.d`, as the current code does. `btnDel` then calls it twice, first with "Wifi" and then with "Wave", so the deletion order stays the same. I place the method next to `isInsideFolder`, which it relies on. I don't generalise further into something like a recursive delete. That would change what gets removed, and this is only a deduplication.

The paths come out exactly as before. For a device with MAC "AA:BB", the current code asks storage for path_data + "/Wifi" and path_data + "/Wifi/AA:BB". The helper builds folder + "/" + mac, which gives the same strings, and likewise for "Wave". If `storage.getFile` returns null, the folder is missing, or the canonical path falls outside the base, nothing is deleted, just as now. I keep the existing behaviour where `listFiles()` is trusted once the folder exists, and I don't add new guards.

A test should check that `btnDel`, run while in delete mode with one device selected, removes both that device's Wifi and Wave folders and their files. It should also check that the folders of an unselected device stay untouched, and that the saved device list drops only the selected MAC.

@@ -303,25 +303,8 @@
 					del_mac_list.add(rd.getMac());
 					MLog.d(this, "--------------------" + rd.getName());
 
-					File wifiBase = storage.getFile(path_data + File.separator + "Wifi");
-					File f1 = storage.getFile(path_data + File.separator + "Wifi/" + rd.getMac());
-					if (f1 != null && f1.exists() && isInsideFolder(wifiBase, f1)) {
-						MLog.d(this, "--------------------" + Arrays.toString(f1.listFiles()));
-						for (File s : f1.listFiles()) {
-							s.delete();
-						}
-						f1.delete();
-					}
-
-					File waveBase = storage.getFile(path_data + File.separator + "Wave");
-					File f2 = storage.getFile(path_data + File.separator + "Wave/" + rd.getMac());
-					if (f2 != null && f2.exists() && isInsideFolder(waveBase, f2)) {
-						MLog.d(this, "--------------------" + Arrays.toString(f2.listFiles()));
-						for (File s : f2.listFiles()) {
-							s.delete();
-						}
-						f2.delete();
-					}
+					deleteDeviceFolder(path_data, "Wifi", rd.getMac());
+					deleteDeviceFolder(path_data, "Wave", rd.getMac());
 				}
 			}
 			JSONObject newDeviceJA = new JSONObject();
@@ -342,6 +325,18 @@
 			GlobalData.setSaveString(IndexActivity.this, "TAG_SAVE_SETUP_DEVICE", newDeviceJA.toString());
 		}
 		refreshList();
+	}
+
+	private void deleteDeviceFolder(String path_data, String folder, String mac) {
+		File base = storage.getFile(path_data + File.separator + folder);
+		File dir = storage.getFile(path_data + File.separator + folder + "/" + mac);
+		if (dir != null && dir.exists() && isInsideFolder(base, dir)) {
+			MLog.d(this, "--------------------" + Arrays.toString(dir.listFiles()));
+			for (File s : dir.listFiles()) {
+				s.delete();
+			}
+			dir.delete();
+		}
 	}
 
 	private static boolean isInsideFolder(File base, File f) {
